When a vehicle's reminder settings hold bad values, nothing says so. Copying a settings object whose mileage, distance or flag holds null dies with a bare NullPointerException that does not say which value was missing. Setters also accept a null date, a negative or NaN distance, or a mileage lower than the current one without any trace. These values feed inspection, diagnostic and insurance reminders, so wrong reminders are hard to trace back. Bad values should be reported in the Android log under a tag for this class. The name of the value should appear in the report. Behaviour must stay the same.

The class keeps every reminder value in an ObservableField that is created once, and the setters only change what the field holds. The copy constructor reads each field of another instance through get() and writes it through the matching setter. For diagnosticDistance, lastInspectionMileage, mileage and showPeriodicInspection the setter takes a primitive, so a null held by the source is unboxed and throws a NullPointerException. The existing comment says this is the intended behaviour. The trouble is that the exception carries no hint of which of the eight reads failed. All eight calls sit in one constructor, so a stack trace points at that constructor and nothing more.

The timestamp and string setters take object types, so a null passes through them without complaint. The field comment promises that all three timestamps start at epoch zero "so readers get a value before any setter runs". Any setter can later replace that value with null, and no one learns of it. The car model builds these dates through an extractDate helper, with an empty string as the fallback. Whether that helper can return null still has to be checked. If it can, this is the place where such a null would first be visible.

The numeric setters have the same gap. setDiagnosticDistance, setLastDiagnosticMileage and setMileage accept negative values, NaN and infinities. The car model reads these straight from JSON with getAsDouble, so a malformed payload lands here unchanged. Reminders are computed from distance and mileage, so a NaN distance or an odometer that jumps backwards produces reminders that look wrong with no explanation. The car model's update path passes a fresh mileage when one is present and otherwise re-sets the current value. A drop in mileage between two updates is therefore a real anomaly, not a side effect of defaults.

I want diagnostics, not new behaviour. Every setter must still store exactly what it is given. The copy constructor must still throw the same NullPointerException at the same read, and no value may be clamped or replaced. The reports therefore go to the log and nowhere else. This is Android code using androidx data binding, so android.util.Log with a class tag is the plain choice. It needs one import and one TAG constant built from the class's simple name.

For the copy constructor I route each read through a small static generic helper. It takes the field and a name, calls get(), logs an error naming the value if the result is null, and returns the result unchanged. Because the helper returns the same Double or Boolean that get() returned, unboxing into the primitive parameter happens at the same call. The same exception follows. The only difference is that the log now has a line saying which value was null. For the timestamp and string values the null is passed on as before and the log records that the copy carried it over.

I also log an error when old itself is null. The next line still dereferences old and throws, so nothing changes for callers, but the log says that the source was missing rather than one of its values. I considered throwing a NullPointerException with a message instead. That would change the exception text, and the task keeps exceptions as they are. Logging first and letting the original failure happen keeps that promise.

For the setters I add two private helpers. One warns when a timestamp is set to null. The other warns when a distance or mileage is NaN, infinite or negative. The date helper serves setDiagnosticDay, setInspectionDay and setInsuranceRenewalDay. The distance helper serves setDiagnosticDistance, setLastDiagnosticMileage and setMileage. setDiagnosticFrequency gets its own null warning, because the field starts as an empty string and the car model falls back to "0". A null there is almost certainly a mistake. I do not try to judge the content of the frequency string, because nothing here says what format it should have.

setMileage also compares the new value with what the field holds. If the previous value is not null and the new one is strictly lower, it logs both numbers. Equal values stay silent, because the car model's update path re-sets the current mileage when the payload lacks one. Any warning there would be noise.

I also thought about warning when the last diagnostic mileage exceeds the current mileage. The copy constructor sets lastDiagnosticMileage before mileage. At that moment the fresh instance still holds 0 for mileage, so every ordinary copy with a positive last diagnostic mileage would log a false warning. Reordering the copy constructor to avoid this would change the order of field notifications, which the task keeps as is, so I leave that check out. The mileage-drop check has no such problem. A fresh instance starts at 0, so copying any non-negative mileage into it is never a decrease.

Two examples. Take a source whose mileage field holds null and copy it. Today the constructor throws a NullPointerException at setMileage with nothing else. With the helper, the log first shows the error "Copying notification settings: mileage is null in the source instance", and then the same exception is thrown from the same call. Now take an instance at mileage 12000 and call setMileage(11500). Today the value is silently stored. Afterwards it is still stored as 11500, and the log carries the warning "Mileage decreased from 12000.0 to 11500.0". A call to setDiagnosticDistance(-5) stores -5.0 as before and logs "diagnosticDistance set to an unusable value: -5.0".

Some edge cases. A null timestamp during a copy produces two lines: an error from the copy helper and a warning from the setter. I accept this, because the first names the copy as the source and the second is what any other caller would get. Negative zero is not below zero, so it stays quiet. That is fine. Log is only called on the abnormal paths, so normal construction and updates never touch it. A plain JVM unit test that drives a bad value would probably need Android's default-value stubbing for Log, which a test setup for this project likely already has or can add.

The copy constructor's comment has to change to say that null values are logged by name before the unboxing fails. The class comment remains true, because setters still only change the content of the existing fields. Callers in the car model keep compiling unchanged, because no public signature, name, default or return value changes.

A test should pin down a few things. Copying a source with a null numeric or boolean value still throws NullPointerException. Copying a normal source still gives equal values in separate fields. Each setter still stores what it receives, including null timestamps, negative distances and lower mileages. With Log captured, a test can also check that the warnings appear for a mileage drop, a NaN or negative distance and a null date, and do not appear for an equal mileage or an ordinary copy.

@@ -9,6 +9,8 @@
  */
 package biz.velvador.dotsenscar.model.settings.notifications;
 
+import android.util.Log;
+
 import androidx.databinding.ObservableField;
 
 import biz.velvador.dotsenscar.model.thresholds.IDiagnosticDayInformation;
@@ -19,6 +21,8 @@
 import java.sql.Timestamp;
 
 public class MileageBasedNotificationSettings implements IDiagnosticDayInformation, IDiagnosticDistanceInformation, IInspectionDayInformation, IInsuranceRenewalInformation {
+    private static final String TAG = MileageBasedNotificationSettings.class.getSimpleName();
+
     /**
      * All three timestamps start at epoch millisecond zero rather than null, so readers get a
      * value before any setter runs.
@@ -49,18 +53,22 @@
 
     /**
      * For the numeric and boolean values, each get() result is unboxed into a primitive setter
-     * parameter, so a null held by old throws NullPointerException. Timestamp references are
-     * passed on without cloning.
+     * parameter, so a null held by old throws NullPointerException. Before that happens, every
+     * value read from old that is null is logged with its name, so the failing value can be told
+     * apart in the log. Timestamp references are passed on without cloning.
      */
     public MileageBasedNotificationSettings(MileageBasedNotificationSettings old) {
-        setInspectionDay(old.getInspectionDay().get());
-        setDiagnosticDay(old.getDiagnosticDay().get());
-        setInsuranceRenewalDay(old.getInsuranceRenewalDay().get());
-        setDiagnosticFrequency(old.getDiagnosticFrequency().get());
-        setDiagnosticDistance(old.getDiagnosticDistance().get());
-        setLastDiagnosticMileage(old.getLastDiagnosticMileage().get());
-        setMileage(old.getMileage().get());
-        setShowPeriodicInspection(old.getShowPeriodicInspection().get());
+        if (old == null) {
+            Log.e(TAG, "Cannot copy notification settings from a null instance");
+        }
+        setInspectionDay(readForCopy(old.getInspectionDay(), "inspectionDay"));
+        setDiagnosticDay(readForCopy(old.getDiagnosticDay(), "diagnosticDay"));
+        setInsuranceRenewalDay(readForCopy(old.getInsuranceRenewalDay(), "insuranceRenewalDay"));
+        setDiagnosticFrequency(readForCopy(old.getDiagnosticFrequency(), "diagnosticFrequency"));
+        setDiagnosticDistance(readForCopy(old.getDiagnosticDistance(), "diagnosticDistance"));
+        setLastDiagnosticMileage(readForCopy(old.getLastDiagnosticMileage(), "lastDiagnosticMileage"));
+        setMileage(readForCopy(old.getMileage(), "mileage"));
+        setShowPeriodicInspection(readForCopy(old.getShowPeriodicInspection(), "showPeriodicInspection"));
     }
 
 
@@ -71,6 +79,7 @@
 
     @Override
     public void setDiagnosticDay(Timestamp diagnosticDay) {
+        warnIfNullDate(diagnosticDay, "diagnosticDay");
         this.diagnosticDay.set(diagnosticDay);
     }
 
@@ -81,11 +90,13 @@
 
     @Override
     public void setDiagnosticDistance(double diagnosticDistance) {
+        warnIfInvalidDistance(diagnosticDistance, "diagnosticDistance");
         this.diagnosticDistance.set(diagnosticDistance);
     }
 
     @Override
     public void setInspectionDay(Timestamp inspectionDay) {
+        warnIfNullDate(inspectionDay, "inspectionDay");
         this.inspectionDay.set(inspectionDay);
     }
 
@@ -106,11 +117,17 @@
 
     @Override
     public void setMileage(double mileage) {
+        warnIfInvalidDistance(mileage, "mileage");
+        Double previous = this.mileage.get();
+        if (previous != null && mileage < previous) {
+            Log.w(TAG, "Mileage decreased from " + previous + " to " + mileage);
+        }
         this.mileage.set(mileage);
     }
 
     @Override
     public void setInsuranceRenewalDay(Timestamp insuranceRenewalDay) {
+        warnIfNullDate(insuranceRenewalDay, "insuranceRenewalDay");
         this.insuranceDay.set(insuranceRenewalDay);
     }
 
@@ -121,6 +138,9 @@
 
     @Override
     public void setDiagnosticFrequency(String alertDiagnosticFrequency) {
+        if (alertDiagnosticFrequency == null) {
+            Log.w(TAG, "diagnosticFrequency set to null");
+        }
         this.diagnosticFrequency.set(alertDiagnosticFrequency);
     }
 
@@ -131,6 +151,7 @@
 
     @Override
     public void setLastDiagnosticMileage(double lastDiagnosticMileage) {
+        warnIfInvalidDistance(lastDiagnosticMileage, "lastDiagnosticMileage");
         this.lastInspectionMileage.set(lastDiagnosticMileage);
     }
 
@@ -142,4 +163,27 @@
         this.showPeriodicInspection.set(showPeriodicInspection);
     }
 
+    /**
+     * Returns the value held by field unchanged, logging an error naming it when it is null.
+     */
+    private static <T> T readForCopy(ObservableField<T> field, String name) {
+        T value = field.get();
+        if (value == null) {
+            Log.e(TAG, "Copying notification settings: " + name + " is null in the source instance");
+        }
+        return value;
+    }
+
+    private static void warnIfNullDate(Timestamp value, String name) {
+        if (value == null) {
+            Log.w(TAG, name + " set to null; readers expecting a timestamp will get none");
+        }
+    }
+
+    private static void warnIfInvalidDistance(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Log.w(TAG, name + " set to an unusable value: " + value);
+        }
+    }
+
 }
